The notice list gives no sign of which questions the user has already looked at. After someone opens a notice and comes back, its row looks exactly like all the others, so in a longer list they have to remember where they were. Rows whose page has been opened from this list should appear dimmed, and the rest should look as they do now. A tap that does not open the page must not count. The marking should survive the screen being recreated, for example on rotation, but it need not be kept permanently.

When a row is bound today, the only thing taken from the entry for display is `bean.key`, which goes into `tv.text`. The click listener ends in `context.startActivity(intent)`, and nothing is recorded afterwards. The fragment therefore has no idea which entries were opened, and a row that has been read is drawn exactly like one that has not. The need is for a small piece of state in the fragment, and for binding that takes this state into account.

I keep a set of opened values in the fragment, named `openedNotices`, and identify an entry by `bean.value`. The key is the visible wording, while the value is what leads to the page, so the value says more precisely what has been read. One consequence is that two questions pointing to the same page both count as opened after either is tapped. I think that is right, because the user has seen that page. The set's element type is `String?`, since I have not confirmed whether `DictionaryInfo` declares `value` as nullable, and the nullable type accepts both cases.

The place where an entry is recorded matters. I add the value directly after `context.startActivity(intent)`, not at the top of `onClick`. A tap that never reaches that call, because it is ignored or sent elsewhere, then leaves the row unmarked. If `startActivity` throws, the value is not recorded either. Recording at the start of `onClick` would be simpler to spot, but it would dim rows whose page never appeared.

For the look I use the alpha of `tv`: 0.5 for opened rows and 1 for the others. A second text colour would need a resource that I would have to add elsewhere, and it might not suit the row's background. The binding must set alpha in both cases, because `RecyclerView` reuses row views. If I only dimmed opened rows, a recycled view could carry its 0.5 over to an unread question. Setting 1 explicitly would override any alpha given to `tv_message` in its layout. The layout probably sets none, but that is worth checking.

After recording the value I call `adapter.notifyDataSetChanged()` instead of changing `tv` in the listener. That keeps the decision about appearance in the binding code alone, and it also refreshes another row on screen that has the same value. A notification for one position would miss that second row. The list is made of simple text rows, so rebinding the visible ones should cost little.

Take two entries with keys "A" and "B" and values "/a" and "/b". At present, opening "A" and returning shows both texts at the alpha they had before. With the new lines, the set holds "/a" after the tap, so "A" is bound with alpha 0.5 and "B" with alpha 1. If a third entry "C" also has the value "/a", it is bound with 0.5 as well, although it was never tapped itself.

A field alone would be lost when the fragment is recreated, so `onSaveInstanceState` writes the set as a string list, and `initRootView`, which already receives `savedInstanceState`, reads it back. At that point no row should have been bound yet, because the adapter is assigned later, in `initChildView`. On a first start the bundle is null and the set stays empty. I do not write to preferences: permanent read marks would raise questions about different users and about changed notices that this feature does not need to answer. `CustomizedHomeXiAnFragment` creates the fragment with `CustomizedNoticeFragment()`, and `PageCardsTest` opens it by class name, so the constructor has to stay without arguments, and it does.

A test should open one notice and check that its text has alpha 0.5 while a neighbouring row keeps 1. It should then recreate the fragment and expect the same result. A further case should tap a row without the page being started and expect alpha 1, and another should scroll far enough to reuse an opened row's view for an unread entry.

@@ -43,12 +43,37 @@
      * callback uses it.
      */
     private lateinit var adapter: BaseRecyclerViewAdapter<DictionaryInfo>
+
+    /**
+     * Values of the entries whose page was opened from this list; their rows are dimmed. The set
+     * is kept in the fragment's saved state only and is never written to permanent storage.
+     */
+    private val openedNotices = HashSet<String?>()
+
+    companion object {
+        /** Key of the opened values in the saved state. */
+        private const val KEY_OPENED_NOTICES = "openedNotices"
+
+        /** Text alpha of a row whose page was opened, and of one that is still unread. */
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+    }
+
     override fun initRootView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored here so that the opened values are known before any row is bound.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_NOTICES)?.let {
+            openedNotices.addAll(it)
+        }
         return inflater!!.inflate(R.layout.custom_fragment_notice_customized, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_NOTICES, ArrayList(openedNotices))
     }
 
     override fun initChildView() {
@@ -70,6 +95,12 @@
                 if (bean != null && holder != null) {
                     val tv = holder.getSubView(R.id.tv_message) as TextView
                     tv.text = bean.key
+                    // Set in both cases, because a reused row view keeps its previous alpha.
+                    tv.alpha = if (openedNotices.contains(bean.value)) {
+                        OPENED_ALPHA
+                    } else {
+                        UNREAD_ALPHA
+                    }
                     tv.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View?) {
                             val bundle = Bundle()
@@ -92,6 +123,10 @@
                                     val intent = Intent(context, EasyMainActivity::class.java)
                                     intent.putExtras(bundle)
                                     context.startActivity(intent)
+                                    // Recorded only once the page has been started. All rows are
+                                    // rebound, since another entry may share the same value.
+                                    openedNotices.add(bean.value)
+                                    adapter.notifyDataSetChanged()
                                 }
                             }
                         }
